The statement builder tests check that one prepared query returns the right rows once. They leave several things unchecked. Nobody checks that a prepared statement stays usable after a failed bind, that it can be rebound and run again, or that too many values are refused as well as too few. A bad long value is not tried, and the double type is never exercised against a real database. Extend the tests so that these everyday uses are pinned down on H2: rebinding, rerunning, numeric conversion for long and double, and inserting rows with typed parameters.

Today `queryOnH2` builds a two-parameter query and prepares it. It binds "2" and "bob" once and reads a single row. It then checks that binding only one value, or binding "two" for the int slot, ends in an SQLException. After that the test moves on to the update statement and never runs the query again. So nothing shows that the prepared statement is still sound after those refused binds. In real use a caller prepares once and binds many times, and a mistyped value from a user should not poison the statement for the next attempt. The test only counts "wrong count" as too few values. Handing over three values for two placeholders is the other half of that rule, and it is not checked.

The update statement has the same kind of gap. It binds "cy" and "1" and asserts one row changed. Its second slot is declared `long`, but a value that does not parse as a long is never tried. Only the int case shows that conversion failures become SQLException. The test also does not check that the change is visible afterwards. An update count of one does not prove the right row got the right value.

The double type appears only in `parameterTypesAndErrors`. There it sits next to an OUT parameter, and the call fails with IllegalStateException before any conversion can matter. So the double conversion is never actually used to bind a value against a database.

I stay inside the test and use only what the file already calls: `StatementBuilder.build`, `isQuery`, `toString`, `prepareStatement`, `applyInParameters` and `getStatement`. I do not reach for anything new on the builder. Probably nothing else is needed, since these members already cover prepare, bind and run.

In `queryOnH2` I add a case with three values for the two-slot query and expect an SQLException. The existing comment already says the wrong count surfaces that way. Right after the "two" failure I bind "1" and "bob" and run the query again. Under the present data, ids 2 and 3 are bob and both exceed 1, so the result is 2 then 3 and nothing more. That differs from the first run, which with "2" gave only 3. So the new result proves the new values were bound, not left over from before. Before the valid update, I bind "cy" and "one" and expect an SQLException, mirroring the int case. After the update, which renames id 1 to cy, I rebind the query with "0" and "cy" and expect exactly id 1. That shows both that the update hit the right row and that the same prepared query can be reused a third time.

For double I add a separate test with its own in-memory database name, so it cannot collide with the `sbt` database. The connection closes at the end of the method, and H2 drops the data with it, as the existing comment notes. The test creates a table with an INT and a DOUBLE column and builds an insert with `?[int]` and `?[double]`. It checks that this is not a query and that its text is "INSERT INTO measure VALUES (?, ?)", with the brackets stripped as in the existing query. It then prepares the insert once and loops over three rows, binding each and expecting an update count of one. That again exercises repeated binding, this time on a non-query.

A query with `?[IN:double]` and the value "1.5" must then return only id 3. Row 2 holds exactly 1.5 and the comparison is strict, so 2 is excluded. Row 3 holds 2.5, which is greater. Binding "half" must fail with SQLException, like the int and long parse errors.

I considered adding more malformed patterns to the `bad` list in `parameterTypesAndErrors`, such as empty brackets. But I do not know from these lines whether the builder refuses them, and a test that guesses at behaviour would be worse than none. I also keep the existing assertions exactly as they are. The new checks only add to them, and the original comments remain true.

An edge I keep in mind is the order of a failed bind and a later valid one. With "two" the first slot fails to convert, so the second slot may or may not have been set. The following valid bind sets both, so the rerun does not depend on what the failure left behind. That is the behaviour a caller relies on, and now the test relies on it too.

@@ -36,17 +36,38 @@
             }
             // wrong count and a value that does not fit its type
             assertThrows(SQLException.class, () -> ds.applyInParameters(new String[] {"2"}));
+            // Too many values is a wrong count as well.
+            assertThrows(SQLException.class, () -> ds.applyInParameters(new String[] {"2", "bob", "x"}));
             // "two" does not parse as an int. Both this error and the wrong count surface as
             // SQLException.
             assertThrows(SQLException.class, () -> ds.applyInParameters(new String[] {"two", "bob"}));
+
+            // A failed attempt leaves the prepared statement usable; fresh values bind in full.
+            ds.applyInParameters(new String[] {"1", "bob"});
+            try (ResultSet rs = ds.getStatement().executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertFalse(rs.next());
+            }
 
             // "String" is accepted as well as "string", so the case of the type name does not
             // matter.
             DynamicStatement upd = StatementBuilder.build("UPDATE person SET name = ?[String] WHERE id = ?[long]");
             assertFalse(upd.isQuery());
             upd.prepareStatement(conn);
+            // "one" does not parse as a long and is refused like the int case above.
+            assertThrows(SQLException.class, () -> upd.applyInParameters(new String[] {"cy", "one"}));
             upd.applyInParameters(new String[] {"cy", "1"});
             assertEquals(1, upd.getStatement().executeUpdate());
+            // The query statement sees the renamed row when run again.
+            ds.applyInParameters(new String[] {"0", "cy"});
+            try (ResultSet rs = ds.getStatement().executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
         }
     }
 
@@ -74,4 +95,35 @@
             new Class[] {Connection.class}, (p, m, a) -> failing));
         assertThrows(SQLException.class, () -> bound.applyInParameters(new String[] {"1"}));
     }
+
+    @Test
+    void doubleParametersOnH2() throws Exception {
+        // A separate database name keeps this test apart from queryOnH2.
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:sbt_double")) {
+            try (Statement st = conn.createStatement()) {
+                st.execute("CREATE TABLE measure(id INT, v DOUBLE)");
+            }
+            DynamicStatement ins = StatementBuilder.build("INSERT INTO measure VALUES (?[int], ?[double])");
+            assertFalse(ins.isQuery());
+            assertEquals("INSERT INTO measure VALUES (?, ?)", ins.toString());
+            ins.prepareStatement(conn);
+            // One prepared insert is bound and run once per row.
+            String[][] rows = {{"1", "0.5"}, {"2", "1.5"}, {"3", "2.5"}};
+            for (String[] row : rows) {
+                ins.applyInParameters(row);
+                assertEquals(1, ins.getStatement().executeUpdate());
+            }
+            DynamicStatement ds = StatementBuilder.build("SELECT id FROM measure WHERE v > ?[IN:double] ORDER BY id");
+            assertTrue(ds.isQuery());
+            ds.prepareStatement(conn);
+            ds.applyInParameters(new String[] {"1.5"});
+            try (ResultSet rs = ds.getStatement().executeQuery()) {
+                // The comparison is strict, so row 2 with exactly 1.5 is left out.
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+            assertThrows(SQLException.class, () -> ds.applyInParameters(new String[] {"half"}));
+        }
+    }
 }
